The vertical Q&A detail pager builds one page per question/answer entry. When the next batch of entries arrives, it is appended as-is. Any entry the reader has already got, the same answer to the same question, becomes a second page. A page that repeats an entry inside itself does the same. Readers then swipe through identical answers, and the pager's mapping of existing pages to positions can point at the wrong copy. Each question/answer pair should appear once in the pager, in the order it first arrived, however the pages overlap.

The adapter keeps one `RecommendQaList` as `info` and exposes its inner list through `getContList(info)`. `getCount` is that list's size, and `getItem` builds a `TopicQaContDetailFragment` from a `QaContGather` made of the previous, current and next entries plus the first one. New data comes in through two callbacks. `onInfoSelected` replaces `info` with the incoming page if the page is non-empty. `onInfoRemoved` attaches log objects to the incoming page and then calls `getContList(this.info).addAll(cont)`, so every entry of the new batch lands at the end of the pager.

Nothing on that path checks whether an entry is already present. Recommendation feeds that page through a ranked list commonly return overlapping windows, and a batch can also repeat an item within itself. The adapter turns every repetition into another page. That is a visible defect on its own, since the reader swipes onto the same answer again.

It also hurts `getItemPosition`. That method maps an existing fragment back to a position with `getContList(info).indexOf(secondCont)`, and `indexOf` always returns the first match. If `RecommendQaCont` compares by value, which is probably the case for a bean that is also carried inside a parcelable gather, then a fragment built for the second copy reports the position of the first copy. It also gets refreshed with the first copy's neighbours. The pager then holds two fragments claiming the same position, which is exactly the situation `FragmentStatePagerAdapter`-style adapters handle badly.

The fix has to decide what "the same entry" means. The file already treats the question's comment id as an identifier, since it feeds `cont.get(0).getQuestion().getCommentId()` into `PageLogCache`. The answer is a `CommentObject` of the same type, so it has a comment id too. An entry here is a pair: one question can legitimately come back with several different answers, and each of those is its own page. So the identity I want is question id plus answer id. A private static `contKey` builds that string, for example "q1/a1".

I read each id into an `Object` before concatenating. That works whether `getCommentId` returns a `String` or a boxed or primitive number, and it lets me return `null` when either id is missing. Entries that have no question, no answer or no ids get a `null` key and are never treated as duplicates. Merging two entries I cannot actually identify would be worse than showing both, and keeping them matches today's behaviour for such data.

For appending I do not want to mutate the incoming page's list. The caller holds that same `RecommendQaList` and probably still inspects it through `getContList(data)`. So `onInfoRemoved` first walks the current list and records every key in a `HashSet`. It then walks the incoming entries and appends only those whose key was not yet seen. Recording the key as each entry is accepted also removes repeats inside the batch itself.

A small `markSeen` helper does the check and the recording in one step. It returns true for unknown keys and for keyless entries. If nothing new was accepted, the method returns without `notifyDataSetChanged`, just as it does today for an empty batch.

`onInfoSelected` and the constructor are different. There the incoming page becomes `info` itself, so its list is the adapter's list. Any duplicates inside it must be dropped from that list in place, otherwise `getCount` and `buildGather` would still see them. A `removeDuplicates` helper walks the list with an `Iterator` and removes every entry whose key has already been seen, keeping the first occurrence and the original order.

Dedupe can never empty a non-empty list, because the first occurrence always survives. So the emptiness check in `onInfoSelected` keeps its meaning. It now runs on the same list that was just cleaned, instead of calling `getContList(info)` a second time.

I also want `getItemPosition` to recognise an entry the same way the merge does. With dedupe in place there is at most one entry per key. But the fragment's `secondCont` comes out of its arguments bundle, and after state restoration it is a freshly unparcelled instance. After `onInfoSelected` the matching entry in the new page is also a different instance from a different response. If `RecommendQaCont` equality is identity-based, `indexOf` would miss in both cases and the page would be thrown away and rebuilt. A private `indexOfCont` therefore tries `indexOf` first, so current behaviour is untouched whenever that already succeeds. Only on a miss does it scan for the same key, and it still returns -1 when the target has no key. The `refreshGather` call then receives a gather built for the found position, exactly as before.

I considered putting the dedupe only in `getItemPosition`, for instance by returning `POSITION_NONE` for later copies. That would leave `getCount` counting duplicates, and `getItem` would still build them, so the reader would still see repeated pages. Overriding `equals` on the bean is also out of scope for this class and could change behaviour elsewhere. Keeping the identity rule private to the adapter confines the change to the pager that shows the problem.

Take an example. The current list is A (q1/a1) and B (q1/a2), and the appended batch is B' (q1/a2) and C (q2/a3). Today `getCount` becomes 4, and the pages are A, B, B', C. If equality is by value, a fragment for B' reports position 1 from `indexOf`. Under the new lines the known keys are "q1/a1" and "q1/a2", so B' is skipped. C is appended, `getCount` is 3 and the pages are A, B, C.

If the batch is just B', today the count rises to 3 and the pager is notified. Under the new lines nothing is appended, and the method returns without notifying. A selected page of [A, A', C], where A' repeats q1/a1, becomes [A, C] in place, with 2 pages instead of 3.

`attachLogObjects` still runs on the whole incoming page before filtering. Entries that are dropped simply carry a log object nobody uses, so the anchor lookup and the log setup stay exactly as they are. `getConts()` now returns the deduplicated list. That is the intended difference for the parent fragment, which reads the pager's entries through it. The new `Iterator`, `HashSet` and `Set` imports come from `java.util`, next to the existing `ArrayList` import.

A test should append a batch overlapping the current list and check the count and order. It should append a batch made only of known entries and check that the count does not change. It should check that two entries sharing a question but with different answers both stay, and that a keyless entry is never collapsed. Finally, it should check that `getItemPosition` returns the right index for a fragment whose `secondCont` is an equal-keyed but distinct instance.

@@ -15,6 +15,9 @@
 import cn.daltefen.paper.util.log.PageLogCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TopicQaInfiniteDetailPageAdapter extends VerticalPageAdapter<RecommendQaList> {
 
@@ -25,6 +28,7 @@
     public TopicQaInfiniteDetailPageAdapter(FragmentManager fm, RecommendQaList info, String topicId, ReportObject report, String source) {
         super(fm, info);
         attachLogObjects(info);
+        removeDuplicates(getContList(info), new HashSet<String>());
 
         this.topicId = topicId;
         this.report = report;
@@ -40,7 +44,9 @@
     public void onInfoSelected(RecommendQaList info) {
         attachLogObjects(info);
 
-        if (getContList(info).isEmpty()) {
+        ArrayList<RecommendQaCont> cont = getContList(info);
+        removeDuplicates(cont, new HashSet<String>());
+        if (cont.isEmpty()) {
             return;
         }
 
@@ -52,12 +58,24 @@
     public void onInfoRemoved(RecommendQaList info) {
         attachLogObjects(info);
 
-        ArrayList<RecommendQaCont> cont = getContList(info);
-        if (cont.isEmpty()) {
-            return;
-        }
-
-        getContList(this.info).addAll(cont);
+        ArrayList<RecommendQaCont> current = getContList(this.info);
+        Set<String> knownKeys = new HashSet<>();
+        for (RecommendQaCont item : current) {
+            markSeen(item, knownKeys);
+        }
+
+        boolean added = false;
+        for (RecommendQaCont item : getContList(info)) {
+            if (markSeen(item, knownKeys)) {
+                current.add(item);
+                added = true;
+            }
+        }
+
+        if (!added) {
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -111,7 +129,7 @@
             return POSITION_NONE;
         }
 
-        int newPosition = getContList(info).indexOf(secondCont);
+        int newPosition = indexOfCont(getContList(info), secondCont);
         boolean contExists = newPosition != -1;
         if (contExists) {
             frag.refreshGather(buildGather(newPosition));
@@ -138,6 +156,62 @@
         RecommendQaCont fourthCont = cont.get(0);
 
         return new QaContGather(firstCont, secondCont, thirdCont, fourthCont);
+    }
+
+    private static String contKey(RecommendQaCont cont) {
+        if (cont == null) {
+            return null;
+        }
+
+        CommentObject question = cont.getQuestion();
+        CommentObject answer = cont.getAnswer();
+        if (question == null || answer == null) {
+            return null;
+        }
+
+        Object questionId = question.getCommentId();
+        Object answerId = answer.getCommentId();
+        if (questionId == null || answerId == null) {
+            return null;
+        }
+
+        return questionId + "/" + answerId;
+    }
+
+    private static boolean markSeen(RecommendQaCont cont, Set<String> seenKeys) {
+        String key = contKey(cont);
+        if (key == null) {
+            return true;
+        }
+        return seenKeys.add(key);
+    }
+
+    private static void removeDuplicates(ArrayList<RecommendQaCont> list, Set<String> seenKeys) {
+        Iterator<RecommendQaCont> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!markSeen(iterator.next(), seenKeys)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int indexOfCont(ArrayList<RecommendQaCont> list, RecommendQaCont target) {
+        int index = list.indexOf(target);
+        if (index != -1) {
+            return index;
+        }
+
+        String key = contKey(target);
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(contKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<RecommendQaCont> getContList(RecommendQaList data) {
